Closing all log writers does not close all of them. Playback, encode, push, singleton and OTA files stay open afterwards, and so does the file of any category that was switched off after it had started writing. Closing everything should leave no built-in category's file open, whatever its own switch says, so that the logs are complete and no file handles linger.

closeAllLogWriter promises to close every writer, but its body calls seven close methods: mqtt, ble, codec, http, p2p, payment and other. The comment above those calls admits that playback, encode, push, singleton and ota are left to their own methods or to reset(). The second gap is less obvious. Each of the seven goes through its category's flag check, and the comment in putBleLog spells out the result: once a category is turned off, its close method returns early, so a writer opened earlier stays open.

Both gaps matter in this program. The playback, OTA and live screens and the push service classes all write to categories missing from the list, and the main screen calls setLogHttp(false), which strands an http file if one was already started. The about screen calls closeAllLogWriter, probably so that the files are finished before someone collects them, and a file still held open there may not be complete.

Adding the five missing close methods would cure only the first gap, because each has a flag check of its own. Dropping the flag checks from the individual close methods would change what every direct caller of them gets, which is more than this needs. So I call closeWriter with each category's directory constant. It takes the category name and looks at the master flag only, so a category switch can no longer keep a file open. I also considered looping over whatever writers are stored, but log messages probably arrive from callback threads, and walking a collection that another thread is changing can throw. A fixed list avoids that. The cost is that a log type invented by a caller isn't covered and remains that caller's to close, and a new built-in category has to be added here.

Take a playback message followed by closeAllLogWriter(). Today nothing in the method touches playback, so its file stays open; with the new lines closeWriter(log_type_playback) closes it. Now take an http message, then setLogHttp(false), then closeAllLogWriter(). Today closeHttpWriter() stops at the http flag and the file stays open, whereas closeWriter(log_type_http) closes it. The flag itself isn't changed, so http stays silent afterwards. A category that never wrote anything has no writer, and its call does nothing.

One effect is noticeable to callers: the next playback, encode, push, singleton or ota message after a full close starts a new file, as already happens for the other seven. The remark in putBleLog that a muted category's writer stays open until reset() stops being the whole truth, so it has to mention closeAllLogWriter() too. A test should write one message in each of the twelve categories, mute one or two, close everything, and check that every file is closed. It should also check that a muted category is still muted, and that the call does nothing while logging is off.

@@ -260,17 +260,22 @@
      * 关闭所有writer
      */
     public void closeAllLogWriter() {
-        // Closes the mqtt, ble, codec, http, p2p, payment and other writers, each through its own
-        // flag check. The playback, encode, push, singleton and ota writers are closed only by
-        // their own methods or by reset().
-        closeMqttWriter();
-
-        closeBleWriter();
-        closeCodecWriter();
-        closeHttpWriter();
-        closeP2PWriter();
-        closePaymentWriter();
-        closeOtherWriter();
+        // Goes straight to closeWriter for every built-in category, so a writer opened before its
+        // category was turned off is closed as well. closeWriter returns at once while isLog is
+        // false or when the category has no writer. A later message starts a new file.
+        closeWriter(log_type_mqtt);
+
+        closeWriter(log_type_ble);
+        closeWriter(log_type_codec);
+        closeWriter(log_type_encode);
+        closeWriter(log_type_http);
+        closeWriter(log_type_p2p);
+        closeWriter(log_type_playback);
+        closeWriter(log_type_payment);
+        closeWriter(log_type_push);
+        closeWriter(log_type_singleton);
+        closeWriter(log_type_ota);
+        closeWriter(log_type_other);
     }
 
 
@@ -311,7 +316,7 @@
     public void putBleLog(String content) {
         // Every put and close pair checks the master flag and then its own category flag. After a
         // category is turned off, its close method returns early too, so a writer opened earlier
-        // stays open until reset().
+        // stays open until closeAllLogWriter() or reset().
         if (!isLog) {
             return;
         }
